Every screen that shows a hierarchical list row has to decide by itself which parts of the row are visible. The row's icon, its two connector lines and its title have to be set consistently for top-level entries and for nested entries. Today that logic lives in the adapter as a string of visibility calls, so it is easy to get wrong or to let drift between screens. The row binding should be able to present itself as a group entry or as a child entry, given only the title and the facts that matter. The existing fields must keep working as they do now.

The binding class today is a thin holder. It inflates the row from its layout, looks up four children and exposes them as public final fields: imgItem, lineVerticalTop, lineVerticalBottom and txtItemTitle. It knows nothing about what a row is for. The rules that make the list look like a tree sit entirely in the caller, which reaches into every field and sets its visibility.

The adapter in the split-screen activity shows those rules. For a group row it sets the title, shows the icon only when the group has children, hides the top line, and shows the bottom line only when the group is expanded and has children. For a child row it sets the title, hides the icon, always shows the top line, and shows the bottom line unless the child is the last one. That is four calls per row type, and the group case repeats the children-count test twice. Any second screen that uses this row would have to copy those rules exactly, or the connector lines would stop meeting between rows.

The rules belong to the row layout, not to any one adapter. Whether a line segment above a child must be visible follows from how the layout draws the tree, and the binding is the one class tied to that layout. So I want the binding to offer two ways to present the row, showAsGroup and showAsChild. Each takes the title plus the few facts that decide the look: whether the group has children and whether it is expanded, or whether the child is last. The caller then states what the row is, not how to draw it.

I also want a small public setConnectors(above, below) that sets both line segments in one call. Both role methods use it, and a caller with an unusual row, for example a separator, can draw the lines without touching the two View fields one by one. It is public because it describes the row's own drawing surface. A private helper, visibleIf, turns a boolean into VISIBLE or INVISIBLE so the mapping is written once.

Hidden parts stay INVISIBLE and never become GONE. The caller already uses INVISIBLE everywhere, and that is probably deliberate. An invisible icon still takes its space, so titles of group and child rows keep the same indentation. Invisible line segments keep the row height fixed, so the segments of neighbouring rows line up. I note this in the comment on setConnectors so nobody "optimises" it to GONE later.

Another design the code suggests is to keep the binding as a pure holder and add a static helper in the activity. That fixes the duplication within one screen but not across screens, and it leaves the row's drawing rules away from the layout they depend on. A second option is an enum of row kinds with one method taking the kind. But group and child rows need different facts, so one signature would take flags that are meaningless for half the kinds. Two methods with their own parameters are clearer.

The title parameter is a nullable CharSequence. TextView.setText accepts both, and the caller passes the result of getTopicTitle, which is probably a String, so it compiles unchanged. The role methods do not inflate anything and do not change the root. They only set the title and three visibilities, so calling them on a recycled row fully resets its look. That matters because a row shown once as an expanded group may later be shown as a last child. Every visibility the caller sets today is set again by each method, so nothing from the previous use leaks through.

Here is a group with three children, expanded. The current lines set imgItem to VISIBLE, lineVerticalTop to INVISIBLE and lineVerticalBottom to VISIBLE, because isExpanded is true and the count is above zero. With showAsGroup(title, true, true) the icon gets visibleIf(true), which is VISIBLE. setConnectors(false, true) makes the top INVISIBLE and the bottom VISIBLE. The result is the same. The same group collapsed gives a bottom line that is INVISIBLE in both versions. A group with no children that is reported as expanded gets an INVISIBLE icon and an INVISIBLE bottom line in both. The new method computes isExpanded && hasChildren just as the caller does.

For a child that is last in its group, the current lines give an INVISIBLE icon, a VISIBLE top line and an INVISIBLE bottom line. showAsChild(title, true) sets the icon INVISIBLE and calls setConnectors(true, false), which gives the same three states. A child that is not last gets a VISIBLE bottom line in both versions.

Nothing existing changes. The fields stay public and final with the same names and types, inflate and bind are untouched, and the missing-view exception keeps its text. The adapter's present code keeps compiling and drawing exactly as it does. It can switch to the new methods whenever convenient, and that should happen in the activity itself. I will extend the class header and the field comments to say that the role methods own the visibility of the icon and lines, so the documentation matches the new behaviour.

A test should inflate the row and check the group and child cases on the same binding. First it should check an expanded group with children, then a collapsed one, then a group without children, then a last child and a middle child. After each call it should assert the three visibilities and the title text. Calling them in that order on one binding proves that each call fully overwrites the previous state. It should also check that setConnectors alone leaves the icon and title unchanged.

@@ -2,6 +2,9 @@
  * Binds one row of the hierarchical list: an icon, a title, and two vertical line segments above
  * and below it. inflate builds the row from hierarchical_list_item, and bind fetches the four
  * children, failing with the id of the first one that is absent.
+ *
+ * showAsGroup and showAsChild present the row in one of its two roles, setting the title and the
+ * visibility of the icon and both line segments, so every list draws the tree the same way.
  */
 package app.binding;
 
@@ -23,12 +26,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown only on group rows that have children; otherwise kept INVISIBLE so titles stay aligned.
+   */
   @NonNull
   public final ImageView imgItem;
 
   /**
    * lineVerticalTop and lineVerticalBottom are plain Views, so any view type under those ids is
-   * accepted.
+   * accepted. Only their visibility is changed by this class, through setConnectors.
    */
   @NonNull
   public final View lineVerticalBottom;
@@ -36,6 +42,9 @@
   @NonNull
   public final View lineVerticalTop;
 
+  /**
+   * Set by both showAsGroup and showAsChild.
+   */
   @NonNull
   public final TextView txtItemTitle;
 
@@ -52,6 +61,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a top-level entry. The icon appears only when the entry has children, no
+   * line runs above it, and the line below it is drawn only while its children are expanded
+   * beneath it.
+   */
+  public void showAsGroup(@Nullable CharSequence title, boolean hasChildren, boolean isExpanded) {
+    txtItemTitle.setText(title);
+    imgItem.setVisibility(visibleIf(hasChildren));
+    setConnectors(false, isExpanded && hasChildren);
+  }
+
+  /**
+   * Shows the row as a nested entry. It has no icon, always joins the line coming from above, and
+   * continues it below unless it is the last child of its group.
+   */
+  public void showAsChild(@Nullable CharSequence title, boolean isLastChild) {
+    txtItemTitle.setText(title);
+    imgItem.setVisibility(View.INVISIBLE);
+    setConnectors(true, !isLastChild);
+  }
+
+  /**
+   * Draws or hides the line segments above and below the row. Hidden segments stay INVISIBLE
+   * rather than GONE so that every row keeps the same height and the segments of neighbouring
+   * rows line up. The icon and title are left as they are.
+   */
+  public void setConnectors(boolean above, boolean below) {
+    lineVerticalTop.setVisibility(visibleIf(above));
+    lineVerticalBottom.setVisibility(visibleIf(below));
   }
 
   /**
@@ -108,4 +148,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
